The unit list's navigation button only works when the list sits inside the reservation activity. The click handler casts the context to that activity, so the same list shown from any other screen crashes as soon as someone taps navigate. The start values stored with each row are read but never used. I want a way for the screen hosting the list to receive route requests itself, with both start and end values and the unit name. When nobody can handle a route, the button should be hidden rather than crash. The existing reservation screen must behave exactly as today.

Today the navigation button's click handler does one thing: it casts mContext to ReservationEvnotorActivity and calls calculateRoute(end1, end2). A comment right above the cast admits that any other context throws ClassCastException on click. The adapter is an ordinary BaseAdapter that takes any Context in its constructor, so nothing stops another screen from creating it. That screen only finds the problem when a user taps the button. The row layout, the image loading and the other two buttons are already generic. The route button is the one thing that ties the adapter to a single host.

There is a second awkwardness in the same spot. getView reads start1 and start2 from every row map and stores them in final locals, but nothing ever uses them. Only end1 and end2 reach calculateRoute. A host that wants to route from the row's own start point instead of the device's position has no way to get those values through the adapter.

The feature is an optional receiver for route requests. I add a small public interface nested in the adapter, OnRouteRequestListener, with one method, onRouteRequested(start1, start2, end1, end2, danWeiName). It passes all four stored coordinates plus the unit name, so a host can show something like "route to …" without looking the row up again. Hosts name this interface when they implement it, so a public nested type is the right shape. It matches how ViewHolder already lives inside the class.

A host can supply the listener in two ways: a three-argument constructor, or a setter. The constructor overload delegates to the existing two-argument one and then stores the listener, so inflater and list setup stay in one place. The existing constructor keeps its signature and behaviour. The reservation activity constructs the adapter with its own activity instance and a list, and that call compiles and works unchanged. The setter exists because a host may build the adapter before it decides how to handle routes, or may want to clear the listener later.

Inside the click handler the order is: listener first, then the old path. If routeListener is non-null, it gets the five values. Otherwise, if mContext is an instance of ReservationEvnotorActivity, the code makes the same cast and calculateRoute(end1, end2) call as now. The handler reads the field at click time rather than capturing it at bind time. A listener set after binding therefore takes effect on the next tap, even before the rows are rebound.

I considered a different fix that the code itself seems to suggest: keep the cast but check the type first and silently do nothing otherwise. That removes the crash, but it leaves a button on screen that does nothing when tapped, and other hosts still can't route at all. Making the ReservationEvnotorActivity cast the only path is also what blocks reuse in the first place. So the listener is the main path, and the activity cast becomes the fallback that keeps today's host working without any change on its side.

For the case where neither a listener nor the activity is available, I hide the button. canRoute is true when routeListener is non-null or mContext is a ReservationEvnotorActivity, and the button's visibility is set from it on every bind. Setting it on every bind matters because rows are recycled. Row views are reused through convertView and the ViewHolder tag, and the file already resets the picture and re-sets listeners for exactly that reason. A row bound while hidden must become visible again if it is later bound with routing available, and the reverse as well.

I use INVISIBLE rather than GONE. The existing activity-tag handling uses INVISIBLE and its comment explains that this keeps the space in the layout. I don't know how the three buttons are arranged in the row layout, so keeping their space is the least surprising choice and won't shift the other two buttons. The click handler still checks the type in its else branch. That is belt and braces: the button should never be tappable without a route target, and if it somehow is, the tap does nothing instead of throwing.

Because visibility is decided at bind time, the setter calls notifyDataSetChanged() after storing the listener. Without that, a host that sets a listener on an adapter that is already displayed would keep seeing hidden buttons until the list scrolled. The constructor overload needs no such call, since nothing is bound yet. Calling notifyDataSetChanged before the adapter is attached to a list view is harmless.

Here is a concrete case. Take the current host, the reservation activity, with a row whose map has end1 "30.1" and end2 "120.2". Today the button is visible and a tap calls calculateRoute("30.1", "120.2"). After the change, routeListener is null and mContext is that activity. canRoute is true, the button is VISIBLE, and the tap reaches the else-if branch and makes the identical call. Nothing differs for that screen.

Now take some other activity that builds the adapter with only the two-argument constructor, with the same row. Today the button is visible and a tap crashes with ClassCastException. After the change, canRoute is false, so the button is INVISIBLE and there is nothing to tap. If that activity instead passes a listener, the button is visible. A tap delivers start1 and start2 as stored in the map, then "30.1" and "120.2", then the DanWeiName string. The activity's calculateRoute is never involved.

Three comments become false and need fixing. The file header says the third button asks the hosting ReservationEvnotorActivity to calculate a route; it now has to mention the listener and the hidden state. The comment above end1/end2 says they are the values handed to calculateRoute; that is now true only without a listener. The comment inside onClick about the host having to be that activity goes away, replaced by the explanation next to the visibility line. I also add a short comment on the new field saying that null means the host activity handles routes.

Nothing else in getView changes. The row maps still have to hold start1, start2, end1 and end2, as they do now, because they are already read unconditionally. The listener only receives the strings getView already builds. There is no new map key, no change to stored data, and no change to what the other two buttons do.

A test should pin down four things. First, with an activity context and no listener, the button is visible and a click reaches calculateRoute with end1 and end2. Second, with a plain context and no listener, the button is INVISIBLE and a forced click throws nothing. Third, with a listener, the click passes start1, start2, end1, end2 and the unit name in that order, and the activity is not called even when the context is the activity. Fourth, setting the listener after binding and letting the list rebind flips a hidden button back to visible, and a recycled row picks up the visibility of its current bind rather than its previous one.

@@ -4,7 +4,9 @@
  * reuses recycled rows through ViewHolder. It takes the picture from the local file cache, or else
  * downloads it through ImageService, writes it to the cache and posts the decoded bitmap back
  * through viewHandler. The three row buttons start the reservation screen, open the phone dialer,
- * or ask the hosting ReservationEvnotorActivity to calculate a route.
+ * or request a route: through an OnRouteRequestListener when one is set, otherwise by asking the
+ * hosting ReservationEvnotorActivity to calculate it. With neither available the navigation
+ * button is hidden.
  */
 package com.evnotor.adapter;
 
@@ -38,6 +40,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext; 
 	private List<Map<String,Object>> items;
+	// Optional receiver of the navigation button; null means the host activity handles routes.
+	private OnRouteRequestListener routeListener;
 	 //将网络请的数据和UI的操作放到了子线程，在子线程向Handle发送消息给主线程，然后在主线程更改UI
 	 private final Handler viewHandler = new Handler() {
 	        public void handleMessage(Message msg) {
@@ -52,6 +56,25 @@
 		// The list is kept by reference, so the caller's later edits appear on the next getView
 		// once the list view is told the data changed.
 		this.items =items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but routes requested from a row go to routeListener
+	 * instead of the hosting activity, so the list can be shown in any context.
+	 */
+	public DanWeiListViewAdapter(Context context,
+			List<Map<String, Object>> items, OnRouteRequestListener routeListener) {
+		this(context, items);
+		this.routeListener = routeListener;
+	}
+
+	/**
+	 * Sets or clears the receiver of route requests. Rows are bound again so the navigation
+	 * button's visibility matches the new setting.
+	 */
+	public void setOnRouteRequestListener(OnRouteRequestListener routeListener) {
+		this.routeListener = routeListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +107,15 @@
          public Button button_dianhua;
          public Button button_daohang;
      }
+
+	/**
+	 * Receives the navigation button's request for a row. start1 and start2 are the row's start
+	 * values, end1 and end2 its destination values, all as stored in the row's map, and
+	 * danWeiName is the unit name shown in the row.
+	 */
+	public interface OnRouteRequestListener {
+		void onRouteRequested(String start1, String start2, String end1, String end2, String danWeiName);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -215,16 +247,23 @@
 		 
 		 final String start1 =  items.get(position).get("start1").toString();
 		 final String start2 =  items.get(position).get("start2").toString();
-		 // end1 and end2 are the values handed to calculateRoute when the navigation button is
-		 // pressed.
+		 // A listener receives all four values; without one, end1 and end2 are handed to the host
+		 // activity's calculateRoute when the navigation button is pressed.
 		 final String end1 =  items.get(position).get("end1").toString();
 		 final String end2 =  items.get(position).get("end2").toString();
+		 // Without a listener only ReservationEvnotorActivity can calculate a route, so in any other
+		 // host the button is hidden instead of failing on click. Visibility is set on every bind
+		 // because a recycled row may come from a bind with a different setting.
+		 final boolean canRoute = routeListener != null || mContext instanceof ReservationEvnotorActivity;
+		 holder.button_daohang.setVisibility(canRoute ? View.VISIBLE : View.INVISIBLE);
 		 holder.button_daohang.setOnClickListener(new View.OnClickListener(){
 			 @Override
 			 public void onClick(View v) {	
-				 // The host must be ReservationEvnotorActivity; any other context throws
-				 // ClassCastException on click.
-				 ((ReservationEvnotorActivity) mContext).calculateRoute(end1, end2);
+				 if (routeListener != null) {
+					 routeListener.onRouteRequested(start1, start2, end1, end2, DanWeiName);
+				 } else if (mContext instanceof ReservationEvnotorActivity) {
+					 ((ReservationEvnotorActivity) mContext).calculateRoute(end1, end2);
+				 }
 			 }
 		 });
 
